The event filter is requested from the server once, when the reporter is constructed. If the device is offline at that moment, or the server changes its filter later, a long-lived process keeps filtering events with what it had until the reporter is built again.

Let the owner of a reporter ask for the filter again at any time, and tell it whether a request was actually started. Frequent asking must not flood the server: leave at least one minute after a request that has brought no filter yet, and at least one hour after one that has. Reporters without an endpoint never send anything.

`sendReport` is the code that fetches the event filter. It is private, and its comment explains that deferring the request lets the constructor return without waiting, so the fetch belongs to construction and nothing outside the class can repeat it. When the server answers, `save` replaces `filter` in memory. When it does not, the events are filtered as before, as the comment on the failure path says. Either way, the reporter has no further chance to learn a newer filter.

That matters most for an app process that lives for days. If it starts without a network, the single request fails and the reporter works with its starting filter for the rest of its life. If it starts with a network, it gets a filter but never notices that the server has since changed it. Building a new reporter would help, but the owner would then have to replace the object everywhere it is held, only to repeat one GET.

I add a public `refreshFilter` that goes through the existing `sendReport`, so a repeated request has the same URL, method, handler and `SaveFilterAction` as the first. I prefer this to a timer inside the class. A timer would need a lifecycle and a way to stop it, and it would wake the device when no events are produced. The owner knows better when asking is useful, for instance when the app comes to the foreground. The function returns a Boolean, so the owner can tell a started request from a skipped one.

An owner that asks on every foreground switch could send many requests, so the class has to limit them itself. One fixed interval fits badly: an hour is too long after a failed start, and a minute is too short once a filter has arrived. I therefore keep two values, `requestedAt` for the start of the last request and `answered` for whether a filter has been saved since then. `sendReport` resets `answered` each time, so a failed refresh is also retried after a minute, even if an earlier request succeeded.

Take a reporter whose first request fails. Today nothing can be asked 30 seconds later or a day later. With the new function, a call at 30 seconds compares 30,000 with 60,000 and returns false, while a call at exactly 60 seconds is no longer below the limit, sends the request and returns true. If the first request was answered, a call after ten minutes compares 600,000 with 3,600,000 and returns false, and a call after 61 minutes sends.

The order inside `sendReport` matters. Both values must be set before `runTask`, because `save` may run as soon as the task is started, and with an executor that runs work on the calling thread it may even run before `runTask` returns. Setting `answered` to false afterwards would erase a real answer. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Two threads may call `refreshFilter` together, so it is synchronized and only one of them gets past the interval check. `save` takes no lock and probably runs on another thread, so `answered` is volatile. A request that stays unanswered for over a minute can overlap with its successor, and the later answer to arrive wins even if it belongs to the older request. I accept that, since both come from the same endpoint and the next refresh settles it. If the executor rejects the task, the exception reaches the caller of `refreshFilter`, as it already leaves `sendReport` today.

`SaveFilterAction` holds an `EventReporter` and calls `save(filter)` on it, and that signature stays as it is. Tests should pin down both intervals just below and exactly at the limit, the return to the short interval after an unanswered refresh, and an executor that answers immediately. They should also check that a null `endpointUrl` always gives false and no request.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import u3d5u3c4u3c7u3cbu3bbu3d0u3b3u3b9u3b3u3b5u3bbu3c5u3ccu3c9u3b3.EventFilterApi
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
@@ -30,6 +31,17 @@
     private val executor: Executor
     val preferences: SharedPreferences
     private val transport: HttpTransport
+
+    /**
+     * Start of the last filter request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Whether a filter has been saved since the last request was started.
+     */
+    @Volatile
+    private var answered = false
 
     constructor(context: Context, version: String) : this(context, version, MobileKeyStore.openPlainPrefs(context), EndpointHttpClient())
 
@@ -66,15 +78,35 @@
 
     private fun sendReport() {
         if (endpointUrl == null) return
-        // The request is only deferred here and runs on the executor, so the constructor returns
+        // Both are set before the task starts, because save may run as soon as it does.
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
+        // The request is only deferred here and runs on the executor, so the caller returns
         // without waiting for the answer.
         runTask(createTask(transport.deferBodilessRequest(endpointUrl, HttpTransport.RequestMethod.GET, null), ReportHandler, SaveFilterAction(this)))
+    }
+
+    /**
+     * Asks the server for the event filter again, unless the last request is too recent. The
+     * current filter stays in use until an answer arrives.
+     *
+     * Returns true if a request was started, and false if it is too early for one or reporting
+     * is turned off.
+     */
+    @Synchronized
+    fun refreshFilter(): Boolean {
+        if (endpointUrl == null) return false
+        val interval = if (answered) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt < interval) return false
+        sendReport()
+        return true
     }
 
     /** Keeps the event filter the server answered with. */
     fun save(filter: ValidEventFilter) {
         // Changes the in-memory filter only; nothing is written to preferences here.
         this.filter = filter
+        answered = true
     }
 
     override fun filterEvents(events: Iterable<Event>): List<Event> {
@@ -92,6 +124,12 @@
         private val DECRYPTED_A = decryptAlt("", (SeededLongSource.nextInt() xor 0x10713c54).toChar(), (SeededLongSource.nextInt() xor 0x10713c41).toChar())
         private val DECRYPTED_B = decryptAlt("", (Xoroshiro128Source.getSeed() xor 0x948253ee.toInt()).toChar(), (SplitMix64Source.nextValue() xor 0x286f93b0).toChar())
         private val log: Logger = LoggerFactory.getLogger(EventReporter::class.java)
+
+        // Shortest time between two filter requests when the earlier one brought a filter
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Shortest time between two filter requests when the earlier one brought none so far
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
 
         /** The server's event filter could not be had: the events are filtered as before. */
         @JvmStatic
